The multi/single button on the bottom toolbar can disagree with the whiteboard. Each tap hands its whiteboard work to the thread pool on its own, so two quick taps can overlap or finish out of order. The board may then stay in roam/zoom mode while the button says otherwise. Switching the theme while roam/zoom is on also puts the "multi" icon next to the "single" label. Whiteboard changes from this button should take effect one at a time, in tap order, and a theme switch should keep the icon of the current mode. Events, labels and immediate button feedback must stay as they are.

The multi/single button has three things to keep in step: what it shows, the draw status event it posts, and the state of the shared whiteboard. Today `changeSwitch` flips `isRoamOrZoom`, calls `changeSwitchUI`, posts `DrawWriteStatusChangeEvent`, and then gives a block of whiteboard calls to `ThreadManager.getThreadPoolProxy().exeute`. The first steps happen in tap order on the calling thread. The last step has no ordering at all, because every tap submits an independent task.

The two blocks are not harmless when they overlap. Entering the mode calls `initZoomAndRoamManager`, then `setStatus(4)`, then rebuilds `mHillManager` from `allList`. Leaving it calls `closeZoomAndRoam`, rebuilds, and then calls `setStatus(1)`. Both touch the same `GlobalConstant.whiteboard`, and nothing in `changeSwitch` makes the second block wait for the first. The proxy probably has more than one thread, since it is a general pool, and this code should not depend on its size anyway.

Take two quick taps starting from the mode being off. The first tap sets the flag to true, shows "single" and posts status 4. The second sets it to false, shows "multi" and posts status 1. If the leaving block gets ahead, `setStatus(1)` can run before `setStatus(4)`, so the board ends at status 4 under a button that says "multi". The leaving block could also call `closeZoomAndRoam` before the entering block has finished `initZoomAndRoamManager`.

With the new code the same two taps give the same labels and the same events, 4 and then 1, at the same moments. The difference is in the board work: the entering change runs to its end, and only then is the leaving change handed to the pool. The last status set by these two taps is therefore always 1, which matches the button.

The second disagreement is simpler and needs no timing. `onThemeChanged` always sets `imgMulti` to `R.drawable.selector_multi`, while the label is left alone. If the theme changes while roam/zoom is on, the label still reads "single" but the icon is the "multi" one. It stays that way until something calls `changeSwitchUI` again. After the change, the theme refresh asks the current mode for its icon, so the same case gives `selector_single`.

Both faults come from the same weakness: the mode is a bare boolean, and what it means is spelled out again wherever it matters. The label keys, the icons, the status numbers 1 and 4 and the whiteboard steps sit in separate conditionals, and the theme code missed one of them. I want a small private enum, `SwitchMode`, where each mode carries its label key, icon, draw status and the steps that bring the whiteboard into it. Then `initView`, `onThemeChanged` and the tap handler all read from one description.

The order of steps inside each mode must survive the move exactly. Entering sets the status before the rebuild, and leaving sets it after the rebuild. That asymmetry looks deliberate, so I keep it in two separate `applyTo` bodies instead of folding them into one shared routine with a flag.

For the ordering I considered disabling the button or throttling it until the work is done. That would drop taps that count today, and a fixed delay cannot know how long a rebuild of `allList` takes. A lock around each block is also not enough. It stops the overlap, but two waiting pool threads can still take the lock in the wrong order, and each would block a pool thread while it waits.

So I use a small first-in, first-out queue that still runs its work on the existing pool. `SwitchModeQueue.submit` stores the change and starts it only if nothing is running. When a change ends, the next one is handed to the pool. At most one change from the button is ever in the pool, and no thread sits waiting. The synchronized handover also means that a change sees what the previous one wrote, even when the two run on different threads.

I also thought about skipping a pending change when the opposite one arrives, since on followed by off might seem to cancel out. But `changeSwitchUI` can set the mode from outside between two taps, so queued changes do not have to alternate. Every tap runs its steps today, and I prefer to keep that. The cost is that a burst of taps does all its rebuilds one after another, so the board may settle a little later than the button.

A failing change needs care, because a queue that stops would make the button useless for the board from then on. I start the next change in a `finally` block, so it is scheduled even if the current one throws. The exception itself still leaves the task and reaches the pool as it does now; I do not swallow it or log it here.

The queue should belong to the class and not to one view. The whiteboard is shared through `GlobalConstant`, and if the screen is recreated, a change from the old toolbar may still be running when the new one is tapped. A private nested object gives all toolbars one order. A queued change holds its view's context until it has run, much as the submitted blocks already do today. The queue does not cover whiteboard calls made from elsewhere; whether any of those compete with this button still has to be checked.

The public surface does not move. The main activity's binding holds this view by its type, and `changeSwitchUI(isRoaming)` and `onThemeChanged()` keep their signatures. `changeSwitchUI` still changes only the button and the remembered mode, with no event and no whiteboard call, so a following tap still toggles from the mode set there. Inside `changeSwitch` I take the new mode into a local value first, so a subscriber that calls `changeSwitchUI` while the event is being delivered cannot change which steps this tap submits, just as the branch is already fixed today.

A test should pin three things. With a pool of several threads and a first change held open, a second submitted change must not start until the first is released, and a throwing change must not stop the one behind it. After `changeSwitchUI(true)` and `onThemeChanged()`, the icon must be `selector_single`, and after `changeSwitchUI(false)` it must be `selector_multi`. Finally, a tap from each mode should post exactly one event, status 4 when entering and status 1 when leaving, without waiting for the board.

@@ -2,7 +2,9 @@
  * A bottom toolbar for the whiteboard. It inflates its own layout, sets localized labels and wires
  * each button to either an EventBus event or a popup dialog anchored on the button's icon. The
  * multi/single button switches roam-or-zoom mode: it updates its label and icon, posts a draw
- * status event and changes the shared whiteboard's state on a pool thread. Page numbers are pushed
+ * status event and queues the matching change to the shared whiteboard. Queued changes run on the
+ * thread pool one at a time, in tap order, so the board ends up in the mode of the last tap. What
+ * each mode shows and does is described by SwitchMode. Page numbers are pushed
  * in through setPageInfoStatus, and the scale percentage follows InfoManager.sceneScale while the
  * view is attached. The menu popup is the one dialog kept in a field, so it can be dismissed on
  * request or on detach.
@@ -56,9 +58,10 @@
     // reach the latest one.
     private var dialog: MenuPopDialog? = null
 
-    // True while roam/zoom mode is on, which is labelled "single". changeSwitch flips it and
-    // changeSwitchUI overwrites it, so external state changes keep the next toggle correct.
-    private var isRoamOrZoom: Boolean = false
+    // The mode the multi/single button currently shows. changeSwitch toggles it and changeSwitchUI
+    // overwrites it, so external state changes keep the next toggle correct. The whiteboard may
+    // still be catching up with it, see SwitchModeQueue.
+    private var switchMode: SwitchMode = SwitchMode.DRAW
 
     // Handed to each new MenuPopDialog. It stays null until setMainView is called.
     private var listener: IMainView? = null
@@ -90,7 +93,7 @@
             tvMenu.setLangString("menu_text")
             tvQr.setLangString("qr_code_text")
             tvPlugin.setLangString("plugin_more")
-            tvMulti.setLangString("multi")
+            tvMulti.setLangString(switchMode.labelKey)
             tvNewPage.setLangString("new_page")
 
             tvMainToolsCut.setLangString("main_tools_cut")
@@ -134,7 +137,9 @@
             //插件。。。
             imgPlugin.setImageResource(R.drawable.selector_tools_plugin_more)
             //多人
-            imgMulti.setImageResource(R.drawable.selector_multi)
+            // The icon follows the current mode, so it keeps matching the label after a theme
+            // switch.
+            imgMulti.setImageResource(switchMode.iconRes)
             imgTools.setImageResource(R.drawable.selector_tools)
             imgQr.setImageResource(R.drawable.selector_qrcode)
             imgNewPage.setImageResource(R.drawable.selector_new)
@@ -266,32 +271,21 @@
      * 漫游或者放大降低
      */
     private fun changeSwitch() {
-        // The flag is flipped before the UI and the events are updated. Example: going from false
-        // to true shows "single", posts status 4, then on a pool thread creates the zoom/roam
-        // manager, sets status 4 and rebuilds mHillManager from allList. The event is posted
-        // before that work finishes.
-        isRoamOrZoom = !isRoamOrZoom
-
-        changeSwitchUI(isRoamOrZoom)
-
-        if (isRoamOrZoom) {
-            EventBus.getDefault()
-                .post(MessageEvent.DrawWriteStatusChangeEvent(4))
-            ThreadManager.getThreadPoolProxy().exeute {
-                GlobalConstant.whiteboard.initZoomAndRoamManager(context)
-                GlobalConstant.whiteboard.setStatus(4)
-                GlobalConstant.whiteboard.mHillManager.reBuild(GlobalConstant.whiteboard.allList)
-            }
-        } else {
-            EventBus.getDefault()
-                .post(MessageEvent.DrawWriteStatusChangeEvent(1))
-            ThreadManager.getThreadPoolProxy().exeute {
-                // Leaving the mode runs in reverse order: roam/zoom is closed and the list rebuilt
-                // before status 1 is set.
-                GlobalConstant.whiteboard.mZoomAndRoamManagerMulti.closeZoomAndRoam()
-                GlobalConstant.whiteboard.mHillManager.reBuild(GlobalConstant.whiteboard.allList)
-                GlobalConstant.whiteboard.setStatus(1)
-            }
+        // The button and the event follow the tap at once, the whiteboard follows through the
+        // queue. Example: leaving DRAW shows "single", posts status 4, then queues the steps of
+        // ROAM_OR_ZOOM. The event is posted before that work finishes.
+        //
+        // The new mode is kept in a local value, so a subscriber that calls changeSwitchUI while
+        // the event is delivered does not change which steps are queued for this tap.
+        val mode = switchMode.toggled()
+
+        showSwitchMode(mode)
+
+        EventBus.getDefault()
+            .post(MessageEvent.DrawWriteStatusChangeEvent(mode.drawStatus))
+
+        SwitchModeQueue.submit {
+            mode.applyTo(context)
         }
     }
 
@@ -299,11 +293,18 @@
      * 修改漫游或者放大降低UI，多人-单人
      */
     fun changeSwitchUI(isRoaming: Boolean) {
-        // Also updates the flag, so a following tap toggles from the externally set state. It
-        // posts no events and does not touch the whiteboard.
-        isRoamOrZoom = isRoaming
-        binding.tvMulti.setLangString(if (isRoamOrZoom) "single" else "multi")
-        binding.imgMulti.setImageResource(if (isRoaming) R.drawable.selector_single else R.drawable.selector_multi)
+        // Also updates the current mode, so a following tap toggles from the externally set state.
+        // It posts no events and does not touch the whiteboard.
+        showSwitchMode(if (isRoaming) SwitchMode.ROAM_OR_ZOOM else SwitchMode.DRAW)
+    }
+
+    /**
+     * 记录当前模式并刷新按钮
+     */
+    private fun showSwitchMode(mode: SwitchMode) {
+        switchMode = mode
+        binding.tvMulti.setLangString(mode.labelKey)
+        binding.imgMulti.setImageResource(mode.iconRes)
     }
 
     /**
@@ -376,6 +377,45 @@
         dialog?.dismiss()
     }
 
+    /**
+     * 多人-单人按钮的两种模式
+     *
+     * Each mode carries everything that depends on it: the label key and icon of the button, the
+     * status reported to the other views, and the steps that bring the whiteboard into the mode.
+     */
+    private enum class SwitchMode(
+        val labelKey: String,
+        val iconRes: Int,
+        val drawStatus: Int
+    ) {
+
+        // Normal drawing. The button is labelled "multi".
+        DRAW("multi", R.drawable.selector_multi, 1) {
+            override fun applyTo(context: Context) {
+                // Roam/zoom is closed and the list rebuilt before the status is set, the reverse
+                // of entering roam/zoom.
+                GlobalConstant.whiteboard.mZoomAndRoamManagerMulti.closeZoomAndRoam()
+                GlobalConstant.whiteboard.mHillManager.reBuild(GlobalConstant.whiteboard.allList)
+                GlobalConstant.whiteboard.setStatus(drawStatus)
+            }
+        },
+
+        // Roaming or zooming. The button is labelled "single".
+        ROAM_OR_ZOOM("single", R.drawable.selector_single, 4) {
+            override fun applyTo(context: Context) {
+                GlobalConstant.whiteboard.initZoomAndRoamManager(context)
+                GlobalConstant.whiteboard.setStatus(drawStatus)
+                GlobalConstant.whiteboard.mHillManager.reBuild(GlobalConstant.whiteboard.allList)
+            }
+        };
+
+        // Rebuilds the whiteboard's list, so it is meant to run through SwitchModeQueue and not on
+        // the main thread.
+        abstract fun applyTo(context: Context)
+
+        fun toggled(): SwitchMode = if (this == DRAW) ROAM_OR_ZOOM else DRAW
+    }
+
     companion object {
 
         /**
@@ -385,6 +425,48 @@
 
     }
 
+    /**
+     * 按点击顺序依次执行模式切换
+     *
+     * Runs whiteboard changes on the thread pool, one at a time and in the order they were
+     * submitted. The whiteboard is shared, so the queue is shared by all toolbars too: a change
+     * from a toolbar that is going away still finishes before one from its replacement starts.
+     */
+    private object SwitchModeQueue {
+
+        // Both fields are guarded by this object's monitor.
+        private val pending = ArrayDeque<() -> Unit>()
+        private var isRunning = false
+
+        fun submit(change: () -> Unit) {
+            synchronized(this) {
+                pending.addLast(change)
+                // The running change starts the next one when it ends.
+                if (isRunning) return
+                isRunning = true
+            }
+            runNext()
+        }
+
+        private fun runNext() {
+            val change = synchronized(this) {
+                val next = pending.removeFirstOrNull()
+                isRunning = next != null
+                next
+            } ?: return
+
+            ThreadManager.getThreadPoolProxy().exeute {
+                try {
+                    change()
+                } finally {
+                    // Also reached when the change throws, so one failure does not block the
+                    // changes behind it. The exception still reaches the pool.
+                    runNext()
+                }
+            }
+        }
+    }
+
     private fun initViewModel() {
 
     }
